The updateSummary method in the header container is hard to read and easy to get wrong. Each of its three randomly chosen layouts creates its own text builder and assigns it to the title, and the two longer layouts spell out the same nested steps for every coloured piece. The actual wording order is lost in the nesting, and any change to how pieces are coloured has to be made in many spots. Simplify the method so that each layout states only its texts and colours. The titles shown, their colours and the random choice must stay the same.

updateSummary picks a number from (1 until 4) and builds the title in one of three branches. The first branch only calls TxUiHelper.appendSizeText. The second either does the same or joins several coloured pieces, and the third always joins coloured pieces. What the method has to express is therefore small: three layouts, each an ordered list of texts, most of them with a colour.

The code hides that behind two kinds of repetition. The first is the frame around each layout. Every branch declares its own SpannableStringBuilder named sb, and every branch ends by assigning sb to binding.titleText.text. Three declarations and three assignments do one job, and a new layout that forgot the assignment would compile and silently leave the old title in place.

The second repetition is the larger one. A coloured piece is always an append of StorageUtil.colorText, whose second argument is always Color.parseColor of some string. The second layout contains this construction five times and the third contains it four times. Each occurrence takes about six lines, of which only two, the text and the colour, differ from one piece to the next. The two plain append calls in the middle of the chains are hard to spot among them.

I want one private function in the class that appends a single coloured piece. It will be an extension on SpannableStringBuilder called appendColored, taking the text and the colour string, and returning the builder. Returning the builder matters, because the existing chains mix coloured and plain pieces, and with that return type a plain append can follow a coloured one, and the reverse, without breaking the chain.

Its body is the same nesting that is written out today: append of StorageUtil.colorText with the text and Color.parseColor of the colour. The parsing belongs inside the function, because all nine occurrences parse a string and none passes a ready colour int. If the function took an int, Color.parseColor would still be repeated nine times, and the part that is most tedious to read would remain.

For the frame, I create sb once before the when and assign it to the title once after it. This is safe because the random range yields only 1, 2 or 3 and all three values have a branch, so exactly one branch runs and fills the builder. If a branch could be skipped, the single assignment would blank the title where today it would be left alone, but the range rules that out. A short comment at the declaration should say that all layouts share this builder.

I considered going further and describing each layout as a list of text and colour pairs that a loop appends. That would need an optional colour for the uncoloured pieces and a small type to hold each pair, which is more machinery than two layouts justify. A chain of calls already reads in display order. Moving the function into StorageUtil is another possibility, since colorText is there, but the repetition I am dealing with is local to this class, so a private function is enough and adds nothing to the public surface.

The order of evaluation deserves a check. Today, for each piece, the text argument is evaluated first, then the colour string, then the string is parsed, and then colorText and append run. With appendColored, the two arguments are evaluated in the same order, and the function then parses, colours and appends. The pieces are also appended in the same sequence as before, so the resulting text and its spans should match exactly.

Failures behave the same way too. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the comment in the second branch says so. That exception still leaves updateSummary before the title is assigned, because the assignment comes after the whole when, just as it came after the whole chain. The comment in the third branch that refers to the same parseColor rule remains correct, so neither comment needs rewording.

Take a size of 50 MiB, which is 52,428,800 bytes, and suppose the random number is 2. The division by 20,971,520 gives a warningZoneSize of 2, so the else part runs. Today, sb receives the opening piece, the formatted value and unit in colour, the next coloured piece, a plain piece, another coloured piece, "2" in colour and the closing coloured piece. Under the new lines the same seven pieces arrive in the same order, five of them through appendColored.

With 10 MiB and the same random number, warningZoneSize is 0, which is less than 1, so only TxUiHelper.appendSizeText is called on the builder. It gets the shared sb instead of one declared in the branch, and in both cases the builder is empty at that point. For the third layout with a totalCount of 12, the string "12" is coloured right after the opening piece, both today and afterwards, and the value from StorageUtil.getStorageUsage still comes last.

The arguments of the piece texts and colours must be carried over unchanged, including the number in each call, because swapping two of them would compile without complaint and show a wrong title. I will keep each text and its colour next to each other on separate lines, so that every pair can be compared with its present counterpart. One detail to confirm at compile time is that the calls supplying these strings return a non-null String, which is what the parameters of appendColored expect. They probably do, since the results go straight to Color.parseColor now.

Callers are not affected. ScanHeaderUpdateLambda calls updateSummary with the page, and the name, parameter and effect of the method stay as they are. Since appendColored is private, nothing outside the class can come to depend on it, and StorageUtil and Color are still used, so no import changes either.

A test needs to cope with the random choice, because updateSummary offers no way to select a layout. It could call the method repeatedly with a fixed page until each layout has appeared, and compare both the plain text and the colour spans of the title with expected values. Sizes just below and exactly at 20 MiB are worth including, since 20,971,519 bytes must fall back to the plain size text while 20,971,520 bytes must give a count of 1. Calling the method twice in a row should also show that the second title does not contain the first, which confirms that the builder is created anew on each call.

@@ -174,6 +174,13 @@
     }
 
     /**
+     * Appends text in the given colour; color is a string that Color.parseColor accepts. Returns
+     * the builder so that coloured and plain pieces can be chained.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String): SpannableStringBuilder =
+        append(StorageUtil.colorText(text, Color.parseColor(color)))
+
+    /**
      * Fills the title with one of three layouts chosen at random on each call, so repeated calls
      * with the same page can show different text.
      */
@@ -185,19 +192,18 @@
         } ?: 0L
         val size = offset.offset
 
+        // Every layout appends to this builder, which becomes the title after the when.
+        val sb = SpannableStringBuilder()
         // (1 until 4) yields 1, 2 or 3, so exactly one branch runs each time.
         when ((1 until 4).random()) {
             1 -> {
-                val sb = SpannableStringBuilder()
                 TxUiHelper.appendSizeText(sb, size)
-                binding.titleText.text = sb
             }
             2 -> {
                 // Number of whole 20 MiB blocks (20,971,520 bytes) in the size; e.g. 50 MiB gives
                 // 2, and anything under 20 MiB gives 0 and falls back to the plain size text.
                 val warningZoneSize =
                     size / (20 * 1024 * 1024)
-                val sb = SpannableStringBuilder()
                 if (warningZoneSize < 1) {
                     TxUiHelper.appendSizeText(sb, size)
                 } else {
@@ -205,73 +211,53 @@
                     // spans; Color.parseColor throws IllegalArgumentException if a colour string
                     // cannot be parsed.
                     sb.append(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 223))
-                        .append(
-                            StorageUtil.colorText(
-                                CacheStore.formatValue(size)
-                                    .plus(CacheStore.formatUnit(size)),
-                                Color.parseColor(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 139))
-                            )
-                        )
-                        .append(
-                            StorageUtil.colorText(
-                                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 159),
-                                Color.parseColor(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 22))
-                            )
+                        .appendColored(
+                            CacheStore.formatValue(size).plus(CacheStore.formatUnit(size)),
+                            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 139)
+                        )
+                        .appendColored(
+                            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 159),
+                            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 22)
                         )
                         .append(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 77))
-                        .append(
-                            StorageUtil.colorText(
-                                oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 181),
-                                Color.parseColor(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 247))
-                            )
-                        )
-                        .append(
-                            StorageUtil.colorText(
-                                warningZoneSize.toString(),
-                                Color.parseColor(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 206))
-                            )
-                        )
-                        .append(
-                            StorageUtil.colorText(
-                                oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 229),
-                                Color.parseColor(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 28))
-                            )
-                        )
-                }
-                binding.titleText.text = sb
+                        .appendColored(
+                            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 181),
+                            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 247)
+                        )
+                        .appendColored(
+                            warningZoneSize.toString(),
+                            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 206)
+                        )
+                        .appendColored(
+                            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 229),
+                            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 28)
+                        )
+                }
             }
             3 -> {
-                val sb = SpannableStringBuilder()
                 // Joins totalCount and StorageUtil.getStorageUsage() with fixed pieces into
                 // coloured spans, using the same parseColor rule as above.
-                sb.append(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 220)).append(
-                    StorageUtil.colorText(
+                sb.append(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 220))
+                    .appendColored(
                         totalCount.toString(),
-                        Color.parseColor(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 251))
-                    )
-                )
-                    .append(
-                        StorageUtil.colorText(
-                            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 138),
-                            Color.parseColor(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 220))
-                        )
+                        oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 251)
+                    )
+                    .appendColored(
+                        o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 138),
+                        o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 220)
                     )
                     .append(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 175))
-                    .append(
-                        StorageUtil.colorText(
-                            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 85),
-                            Color.parseColor(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 106))
-                        )
-                    )
-                    .append(
-                        StorageUtil.colorText(
-                            StorageUtil.getStorageUsage().toString(),
-                            Color.parseColor(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 78))
-                        )
-                    )
-                binding.titleText.text = sb
-            }
-        }
+                    .appendColored(
+                        oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 85),
+                        oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 106)
+                    )
+                    .appendColored(
+                        StorageUtil.getStorageUsage().toString(),
+                        oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 78)
+                    )
+            }
+        }
+        binding.titleText.text = sb
     }
 
     /**
